Every level shares one unlock threshold (half the logos) and one fixed set of hint prices (1000 to open a logo, 40 for info, 50 for letters). There is no way to make a hard level cheaper to finish or to charge more for hints on an easy one. The existing `setOpenHintCoinsNeeded` has no effect on what a hint costs. Levels should be able to carry their own unlock percentage and their own per-hint prices, with today's values as defaults. Invalid values should be rejected. The "logos still needed" count should always agree with the unlock decision, whatever threshold is set.

Right now the rules that decide progression and pricing are class-level constants. `ANSWERED_LOGOS_PERC_TO_UNLOCK_LEVEL` is a static 50, and `OPEN_LOGO_BY_HINT_COST` is a static 1000. The INFO and LETTERS prices, 40 and 50, are bare literals inside the nested ternary of `getOpenHintCoinsNeeded`. A level object has no say in any of it. The instance field `openHintCoinsNeeded` has a setter, but the priced getter ignores it completely, so the class pretends to offer per-level pricing without delivering it.

What I want is for each level to start from those shared defaults and optionally override them. That means a per-level unlock percentage and a per-level price for each hint kind, plus a way to drop the overrides again. The defaults have to reproduce today's numbers exactly. Somewhere in the program a test asserts that `getOpenHintCoinsNeeded(HintKind.LETTERS)` on a fresh level returns 50, and that must keep holding.

For pricing I store overrides in an `EnumMap<HintKind, Integer>`, keyed by hint kind. A missing entry means "use the default". The default lookup moves into a static helper that keeps the existing ternary shape, with the literals turned into named constants: OPEN gives 1000, INFO gives 40, and anything else, including LETTERS and null, gives 50. `getOpenHintCoinsNeeded` checks the map first and falls back to that helper.

I explicitly skip the map for a null hint. `EnumMap.get(null)` would return null anyway, but the explicit check makes the contract obvious: null still costs 50, exactly as now.

The setter for a price rejects a null kind and a negative price with `IllegalArgumentException`. Storing a null key makes no sense, and a negative price would hand out coins. Clearing a single override just removes the key, which is harmless for a kind that was never set.

I consider rewiring `setOpenHintCoinsNeeded(int)` so it sets the OPEN price. It is tempting, because the name suggests exactly that. But whoever calls it today gets no effect on prices, and turning it live would silently change costs for any caller that sets it to some leftover value, or to 0. I leave it as it is. The new per-kind setter is the explicit way in.

The unlock threshold becomes an instance field, `unlockPercent`, initialised from the shared 50. Its setter accepts only 1 to 100. Above 100 no level could ever unlock. At 0, an empty level with 0 of 0 guessed would count as unlockable, because the NaN path casts to 0 and 0 is at least 0. Rejecting both keeps the threshold meaningful.

Making the threshold variable exposes a real problem in the two progress methods. They use different float arithmetic. `isAbleToUnlockNextLevel` floors `guessed / total * 100` in float. `getLogosNumberToUnlockNextLevel` takes `ceil(total * percent / 100)` in float. With 50 that happens to be exact. With a threshold like 30, the float 0.3f is slightly above 0.3, so 100 × 0.3f can land just above 30. The ceiling then gives 31, and the level could report "one more logo needed" while `isAbleToUnlockNextLevel` already says yes.

The fix is to do the threshold arithmetic in integers. For a positive total, "floor of the percentage is at least p", with p an integer, is the same as "guessed × 100 ≥ p × total". I compare those as longs so a large total cannot overflow. The minimum count becomes the integer ceiling of `total × p / 100`: the quotient, plus one when the remainder is positive. Java's truncating division and remainder give the right ceiling for non-negative products, and also for the unrealistic negative case.

With these two formulas the methods agree for any positive total. `isAbleToUnlockNextLevel` is true exactly when `guessed ≥ ceil(p × total / 100)`, which is exactly when `getLogosNumberToUnlockNextLevel` returns zero or less.

I have to be careful not to change results for totals that are zero or negative, because the existing code has defined behaviour there. Today, 0 of 0 gives NaN, which casts to 0, so the answer is false. A positive guess over 0 gives positive infinity, which floors and casts to `Integer.MAX_VALUE`, so the answer is true. The integer comparison would say true for 0 of 0, since 0 ≥ 0. So when `totalLogo` is not positive I keep the old float expression and only swap the constant for `unlockPercent`. The results at 50 are then identical, and the comment explains why that branch exists.

For the count method, a total of 0 gives 0 both before and after. A negative total also matches, since for example −150 / 100 truncates to −1, the same as `ceil(−1.5)`.

Two worked examples at the default 50. With 7 of 15, the old code computes 46.67, floors it to 46, and returns false. The new code compares 700 with 750 and returns false. With 8 of 15, the old 53 gives true, and 800 ≥ 750 gives true. For the count, 15 logos give a product of 750: quotient 7, remainder 50, so the minimum is 8. With 3 guessed that returns 5, matching the old `ceil(7.5) − 3`.

At a custom threshold of 30 with 3 of 10 guessed, the new code gives 300 ≥ 300, true, and a count of exactly 3, returning 0. The two methods now agree.

For any realistic logo count the integer test reproduces the old float result at 50. The float rounding near the boundary is far smaller than the smallest gap `50 / total` between a non-qualifying ratio and 50. The comments in both methods describe float division and flooring, so I rewrite them to describe the integer arithmetic with the same worked numbers. I also update the class header and the comment on the constants, which claim every level shares the values.

A reset method clears the price map and restores the default percentage, so a level can go back to shared rules without knowing the defaults. I make the constants `final` while I am there; they are private and were never reassigned.

The DAO's stored columns do not change. `isCompleted`, the counters, `addLogo` and `requiredCoinsToUnlock` are untouched. Level is `Serializable` without a declared `serialVersionUID`, so any change to its shape alters the computed identifier.

Tests should pin down several things. A fresh level must still price OPEN at 1000, INFO at 40, and LETTERS and null at 50. An override must change only its own kind, and clearing it must restore the default. Negative prices and a null kind must be rejected, as must percentages of 0 and 101. The 7-of-15 and 8-of-15 results and the "5 more" count at the default must hold. At 30 percent, 3 of 10 must unlock with a count of 0. Finally, 0 of 0 must stay false and 1 of 0 must stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds one level: its logos, progress counters, lock state and coin prices, and decides whether
- * progress is enough to unlock the next level. addLogo links each added logo back to this level.
+ * progress is enough to unlock the next level. The unlock threshold and the hint prices start from
+ * shared defaults and can be overridden per level. addLogo links each added logo back to this level.
  * totalLogo and guessedLogoNumber are set and incremented apart from logoList, and nothing here
  * keeps them in step with the list.
  */
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Level implements Serializable {
     private int id = 0;
@@ -23,11 +26,17 @@
     private String description;
     private String iconResourceID;
     /**
-     * Static, so every level shares these values. 50 means at least half of the logos must be
-     * guessed.
-     */
-    private static int ANSWERED_LOGOS_PERC_TO_UNLOCK_LEVEL = 50; //in percent
-    private static int OPEN_LOGO_BY_HINT_COST = 1000;
+     * Defaults shared by every level. 50 means at least half of the logos must be guessed. A level
+     * uses them until its own threshold or prices are set.
+     */
+    private static final int ANSWERED_LOGOS_PERC_TO_UNLOCK_LEVEL = 50; //in percent
+    private static final int OPEN_LOGO_BY_HINT_COST = 1000;
+    private static final int INFO_HINT_COST = 40;
+    private static final int LETTERS_HINT_COST = 50;
+    /** Percent of logos to guess before the next level unlocks, from 1 to 100. */
+    private int unlockPercent = ANSWERED_LOGOS_PERC_TO_UNLOCK_LEVEL;
+    /** Per-level prices; a hint kind missing here costs its default price. */
+    private Map<HintKind, Integer> hintPrices = new EnumMap<HintKind, Integer>(HintKind.class);
 
 
     public int getId() {
@@ -104,15 +113,46 @@
     }
 
     /**
-     * The price depends only on the hint kind: OPEN costs 1000, INFO costs 40, and any other
-     * value, LETTERS or null, costs 50.
+     * Returns this level's price for the hint kind. Without an override the default applies:
+     * OPEN costs 1000, INFO costs 40, and any other value, LETTERS or null, costs 50.
      */
     public int getOpenHintCoinsNeeded(HintKind hint) {
+        Integer customPrice = (hint == null) ? null : hintPrices.get(hint);
+        if (customPrice != null) {
+            return customPrice;
+        }
+        return getDefaultHintCoinsNeeded(hint);
+    }
+
+    /**
+     * The shared default price, which depends only on the hint kind.
+     */
+    public static int getDefaultHintCoinsNeeded(HintKind hint) {
         return (hint == HintKind.OPEN) ?
                 OPEN_LOGO_BY_HINT_COST
                 : (hint == HintKind.INFO?
-                40 :
-                50);
+                INFO_HINT_COST :
+                LETTERS_HINT_COST);
+    }
+
+    /**
+     * Overrides the price of one hint kind for this level only.
+     */
+    public void setHintCoinsNeeded(HintKind hint, int coins) {
+        if (hint == null) {
+            throw new IllegalArgumentException("hint kind is required");
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("hint price cannot be negative: " + coins);
+        }
+        hintPrices.put(hint, coins);
+    }
+
+    /**
+     * Drops the override for one hint kind, so its default price applies again.
+     */
+    public void clearHintCoinsNeeded(HintKind hint) {
+        hintPrices.remove(hint);
     }
 
     public int getRequiredCoinsToUnlock() {
@@ -123,6 +163,21 @@
         this.requiredCoinsToUnlock = requiredCoinsToUnlock;
     }
 
+    public int getUnlockPercent() {
+        return unlockPercent;
+    }
+
+    /**
+     * Overrides the share of logos, in percent, that must be guessed before this level lets the
+     * next one unlock. Values outside 1..100 are rejected.
+     */
+    public void setUnlockPercent(int unlockPercent) {
+        if (unlockPercent < 1 || unlockPercent > 100) {
+            throw new IllegalArgumentException("unlock percent must be between 1 and 100: " + unlockPercent);
+        }
+        this.unlockPercent = unlockPercent;
+    }
+
     public String getIconResourceID() {
         return this.iconResourceID;
     }
@@ -132,24 +187,40 @@
     }
 
     public boolean isAbleToUnlockNextLevel() {
-        // Float division, then a floor. For example, 7 of 15 gives 46.67, floored to 46, so false;
-        // 8 of 15 gives 53, so true. A totalLogo of 0 with nothing guessed gives NaN, which casts
-        // to 0, so false.
-        float guessedPerc = ((float)this.guessedLogoNumber / (float)this.totalLogo) * 100;
-        int guessedPercIntegerValue = (int)Math.floor(guessedPerc);
-        return guessedPercIntegerValue >= ANSWERED_LOGOS_PERC_TO_UNLOCK_LEVEL;
+        if (this.totalLogo <= 0) {
+            // Without a positive total the ratio is no real percentage, so the float result stays:
+            // 0 of 0 gives NaN, which casts to 0, so false.
+            float guessedPerc = ((float)this.guessedLogoNumber / (float)this.totalLogo) * 100;
+            int guessedPercIntegerValue = (int)Math.floor(guessedPerc);
+            return guessedPercIntegerValue >= this.unlockPercent;
+        }
+        // Exact integer test of guessed / total * 100 >= percent. For example, at 50 percent 7 of
+        // 15 gives 700 < 750, so false; 8 of 15 gives 800 >= 750, so true.
+        return (long)this.guessedLogoNumber * 100 >= (long)this.unlockPercent * this.totalLogo;
     }
 
     public int getLogosNumberToUnlockNextLevel() {
-        float ansLogoPercInDec = (float)ANSWERED_LOGOS_PERC_TO_UNLOCK_LEVEL / (float)100;
-        // Ceil rounds odd totals up. For example, 15 × 0.5 = 7.5 becomes 8, so with 3 guessed this
+        // Integer ceiling of totalLogo × percent / 100, so it agrees with isAbleToUnlockNextLevel
+        // for any threshold. For example, 15 logos at 50 percent need 8, so with 3 guessed this
         // returns 5. The result goes to zero or below once the threshold is reached.
-        int minimumAnsweredLogoNumber = (int)Math.ceil((float)this.totalLogo * ansLogoPercInDec);
-        return minimumAnsweredLogoNumber - this.guessedLogoNumber;
+        long required = (long)this.totalLogo * this.unlockPercent;
+        long minimumAnsweredLogoNumber = required / 100;
+        if (required % 100 > 0) {
+            minimumAnsweredLogoNumber++;
+        }
+        return (int)(minimumAnsweredLogoNumber - this.guessedLogoNumber);
     }
 
     public boolean isCompleted() {
         // This needs exact equality, so a guessed count above the total reports not completed.
         return this.totalLogo == this.guessedLogoNumber;
     }
+
+    /**
+     * Drops every per-level override, so the shared unlock threshold and hint prices apply again.
+     */
+    public void resetToDefaultRules() {
+        this.unlockPercent = ANSWERED_LOGOS_PERC_TO_UNLOCK_LEVEL;
+        this.hintPrices.clear();
+    }
 }
